Every time the live ranking list refreshes, all rows are redrawn and their avatars loaded again, even when only one score has changed. The viewer's own pinned row is also thrown away and rebuilt. The panel therefore flickers, and nobody can see who overtook whom.

A refresh should keep the rows of people who are still ranked, move them visibly to their new places, and reload avatars and badges only where they differ. Rankings, names and scores must always be current. A viewer at the top of the list must stay there, so a new leader is seen at once.

The cause sits in `setList`. It copies the incoming list into `mList` and calls `notifyDataSetChanged()`, which tells `RecyclerView` nothing about what happened. Every visible row goes through `onBindView` again, and `onBindView` always calls `binding.rankAvatarView.load` with the icon, the head card icon and the headdress. A refresh that changes one score therefore costs an avatar load for every row on screen, and no row can animate to a new place.

The pinned row has the same weakness in a stronger form. Each non-null emission of `myRankLiveData` calls `layout_my_rank.removeAllViews()`, inflates a new `ItemLiveRankBinding`, wraps it in a new `VH` and binds everything. If the viewer only moves from 57 to 56, the whole row still disappears and is built again, avatar included.

A ranking is a natural fit for `DiffUtil`, because the interesting event is people changing places. It belongs to the `RecyclerView` library that the adapter already uses, so only an import is needed. I identify a row by `id`, the same value that names a person. The position cannot serve, because it is exactly what changes, and neither can `ranking`, for the same reason.

The usual next step would be to compare contents in `areContentsTheSame` and skip equal rows. I do not want that here, because the score text depends on the room status as well as on the item. Two equal items can need different score texts if the room status has changed between them. A skipped row would then keep an outdated score until it is recycled. So `areContentsTheSame` returns false for every surviving row, and the diff only has to work out insertions, removals and moves.

Each surviving row then receives an update with a payload. The payload is a plain marker, `refreshPayload`, and not a description of the changed fields. The holder already remembers the item it last bound in `rank`, so it can compare that item with the new one itself. This also stays correct if two refreshes arrive before a layout pass, because the comparison is with what the row really shows and no payloads have to be merged. The marker has a second benefit: the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

To make partial updates possible, I split `onBindView` into `bindAvatar`, `bindTexts` and `bindBadges`. A full bind calls all three. The new `onUpdateView` always runs `bindTexts`, which covers the ranking, the name and the score and is cheap. It runs `bindAvatar` only when one of the three avatar fields differs. It runs `bindBadges` only when the online flag, the gender, one of the levels or the fans level differs.

The level objects and the headdress may be classes without a value-based `equals`; I infer nothing about that from their use here. If so, two fresh instances compare as different and the row is bound again, which is what happens today. The error is on the safe side: unnecessary work, never an outdated badge.

The opposite danger is an item that is changed in place and delivered again as the same object. Comparing it with itself would report no difference. `onUpdateView` therefore falls back to a full `onBindView` when the shown item and the new item are the same instance, and also when the holder has never bound anything. New requests probably deliver new objects, so this path should be rare.

Take three people A, B and C ranked 1, 2 and 3, and let B overtake A. Today all three rows are bound in full and `load` is called three times. With the new lines the list reports a single move plus payload updates, A's row shows 2, B's row shows 1, and `load` is not called at all if their avatar fields are equal. If C's score also goes from 9500 to 9800, its score text becomes "9800" and the rest of that row looks the same as before.

Precise notifications bring one trap. `RecyclerView` keeps the first visible row in place when something is inserted above it. If a newcomer D takes the first position while the viewer is at the top, D would land just above the visible area, and the viewer would miss the new leader. The observer therefore checks `canScrollVertically(-1)` before calling `setList` and scrolls to position 0 afterwards if the list was at the top. A viewer who has scrolled down keeps their place among the people they were reading.

For the pinned row I keep the bound holder in `myRankVH`, a local variable of `observe`, and call `onUpdateView` on it when the next non-null rank arrives. I considered a property on the fragment, but it would have to be reset whenever the view is created again, or it would point at a row in an old layout. A local variable starts as null each time the observers are set up, so that reset cannot be forgotten.

The pinned holder must be dropped when the row stops being a rank. When `rank` is null, the layout is cleared and `myRankVH` becomes null before the remaining branches run. The row for a viewer without a rank therefore never becomes the target of a later partial update. The next real rank inflates a fresh row and binds it in full, as today. The visibility of the layout and of `btnLogin` is still set at the start of every emission.

Nothing changes for callers. `setList` and `onBindView` keep their signatures, and `mList` is still replaced by a copy, so later changes to the caller's list do not reach the adapter. `LivePkRankFragment` extends `LiveRankFragment` and picks up the new refresh without any work. The diff runs on the calling thread, which is fine for a list of the size a ranking probably has. If the same `id` ever appears twice, the pairing may be arbitrary, but every paired row is still updated with its new item.

A test should register an `AdapterDataObserver` and call `setList` with A, B, C and then B, A, C, expecting a move and changes with a payload but no full data set change. It should also check that an equal item still refreshes the score text, that a changed `icon` reloads the avatar, and that a click after an update opens the card of the new item. On the fragment side, two consecutive non-null ranks should leave the same child view in `layout_my_rank`, and a null between them should lead to a new one.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.live.lifecycle.DefaultObserver
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorbetia.base.dev.DevConstants
@@ -123,16 +124,55 @@
 
             fun onBindView(rank: LiveRankingListItem) {
                 this.rank = rank
-                // For example, ranking 2 picks rankColor[1] and ranking 7 falls to the last entry.
-                val rankingColor = when ((rank.ranking)) {
-                    1, 2, 3 -> Color.parseColor(rankColor[rank.ranking - 1])
-                    else -> Color.parseColor(rankColor.last())
-                }
+                bindAvatar(rank)
+                bindTexts(rank)
+                bindBadges(rank)
+            }
+
+            /**
+             * Refreshes a row that already shows an earlier item. Texts are always set, because the
+             * score also depends on the room status; avatar and badges only when they differ.
+             */
+            fun onUpdateView(rank: LiveRankingListItem) {
+                val shown = this.rank
+                if (shown == null || shown === rank) {
+                    // An instance changed in place cannot be compared with its earlier state.
+                    onBindView(rank)
+                    return
+                }
+                this.rank = rank
+                if (shown.icon != rank.icon
+                    || shown.headCardIcon != rank.headCardIcon
+                    || shown.headdress != rank.headdress
+                ) {
+                    bindAvatar(rank)
+                }
+                bindTexts(rank)
+                if (shown.isOnline != rank.isOnline
+                    || shown.isMale != rank.isMale
+                    || shown.streamerLevel != rank.streamerLevel
+                    || shown.accountLevel != rank.accountLevel
+                    || shown.fortuneLevel != rank.fortuneLevel
+                    || shown.fansLevel != rank.fansLevel
+                ) {
+                    bindBadges(rank)
+                }
+            }
+
+            private fun bindAvatar(rank: LiveRankingListItem) {
                 binding.rankAvatarView.load(
                     rank.icon,
                     rank.headCardIcon,
                     rank.headdress
                 )
+            }
+
+            private fun bindTexts(rank: LiveRankingListItem) {
+                // For example, ranking 2 picks rankColor[1] and ranking 7 falls to the last entry.
+                val rankingColor = when ((rank.ranking)) {
+                    1, 2, 3 -> Color.parseColor(rankColor[rank.ranking - 1])
+                    else -> Color.parseColor(rankColor.last())
+                }
                 // The top three show a medal image. The number text is made INVISIBLE there,
                 // keeping its space, while in the other branch the image is GONE.
                 if (rank.ranking in 1..3) {
@@ -170,6 +210,9 @@
                     binding.tvScore.text = if (rank.score < 10000) "${rank.score}"
                     else "${MathUtils.getScaleRoundDown(2, rank.score / 10000.0)}w"
                 }
+            }
+
+            private fun bindBadges(rank: LiveRankingListItem) {
                 // Holders are recycled, so each optional view gets its visibility set both ways on
                 // every bind; otherwise a previous item's state would remain.
                 if (rank.isOnline) {
@@ -258,11 +301,38 @@
             vh.onBindView(getItem(position))
         }
 
+        override fun onBindViewHolder(vh: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(vh, position)
+            } else {
+                vh.onUpdateView(getItem(position))
+            }
+        }
+
+        // Marks a row that survived a refresh; the holder itself finds out what differs.
+        private val refreshPayload = Any()
+
         fun setList(list: List<LiveRankingListItem>) {
             // Copies the input, so later changes to the caller's list do not reach the adapter
-            // until the next setList; notifyDataSetChanged then rebinds every row.
-            mList = ArrayList(list)
-            notifyDataSetChanged()
+            // until the next setList. Rows are matched by id, so people who changed places move.
+            val oldList = mList
+            val newList = ArrayList(list)
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = newList.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldList[oldPosition].id == newList[newPosition].id
+
+                // Never skipped: equal items can still need a new score text.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+                override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+                    refreshPayload
+            })
+            mList = newList
+            diff.dispatchUpdatesTo(this)
         }
 
         fun getItem(position: Int): LiveRankingListItem = mList[position]
@@ -352,16 +422,29 @@
     ) {
         // Each emission replaces the adapter's whole list.
         ranksLiveData.observe(this, DefaultObserver<List<LiveRankingListItem>> { list ->
+            // Rows inserted above the first visible one would stay out of sight, so a list that
+            // was at the top is brought back there.
+            val atTop = !binding.rvRank.canScrollVertically(-1)
             adapter.setList(list)
+            if (atTop) {
+                binding.rvRank.scrollToPosition(0)
+            }
         })
-        // Every emission clears and rebuilds the pinned row. A non-null rank gives a bound row,
-        // null while logged in hides the area, and null while logged out shows a placeholder row
-        // plus the login button.
+        // Holder of the pinned row while it shows a rank; null for the placeholder or no row.
+        var myRankVH: RankAdapter.VH? = null
+        // A non-null rank updates the bound row or builds it first, null while logged in hides the
+        // area, and null while logged out shows a placeholder row plus the login button.
         myRankLiveData.observe(this) { rank ->
             layout_my_rank.visibility = View.VISIBLE
-            layout_my_rank.removeAllViews()
             binding.btnLogin.visibility = View.GONE
-            if (rank != null) {
+            val boundVH = myRankVH
+            if (rank == null || boundVH == null) {
+                layout_my_rank.removeAllViews()
+                myRankVH = null
+            }
+            if (rank != null && boundVH != null) {
+                boundVH.onUpdateView(rank)
+            } else if (rank != null) {
                 layout_my_rank.visibility = View.VISIBLE
                 val itemBinding = ItemLiveRankBinding.inflate(
                     LayoutInflater.from(layout_my_rank.context),
@@ -372,6 +455,7 @@
                 // card the same way as list rows.
                 val itemVH = adapter.VH(itemBinding)
                 itemVH.onBindView(rank)
+                myRankVH = itemVH
                 layout_my_rank.addView(itemVH.itemView)
             } else {
                 if (isLogin()) {
